A login started from one of the Instagram widgets gives the widget no way to know that authorization is still running. Between the tap on connect and the success, failure or cancel result, a widget cannot show a progress state or disable its connect button, and the shared base class offers nothing to build on. A cancelled login is silent, so a widget that had changed its look when the login began has no signal to change it back. Widgets should be able to ask whether a login is in progress and be told when one starts and ends.

Today `instagramConnect` logs the analytics event, registers an anonymous `OAuthAuthenticationListener` on the shared `InstagramManager`, and calls `authorize`. The listener has three outcomes. `onSuccess` forwards to the abstract `onInstagramLoginSuccess`. `onFail` shows the generic "can't login" alert. `onCancel` is empty, with a comment saying a cancelled login shows nothing. The widget itself records nothing while the login runs. `mIsAvailable` and `mIsActive` cover lifecycle and activation, and `isConnected` only reads the stored token. A subclass therefore cannot tell "not connected and idle" apart from "not connected, login in progress".

This is a real gap for widgets like `IGConnectWidget`, which wires its connect button straight to `instagramConnect()`. A second tap while the first login is pending simply starts authorization again. Nothing lets the widget grey the button out or show a spinner, because it never learns when the attempt ends. The cancel path makes this worse: if a subclass had put itself into a "connecting" look, it would stay that way forever after a cancel.

I want the base class to own this state, since it is the only place that sees all three outcomes. I will add a protected `mIsConnecting` field next to the other state flags and a public `isConnecting()` accessor beside `isConnected()`. All transitions go through a private `setConnecting`, which stores the value and calls a new protected, non-abstract hook, `onInstagramConnectingChanged(boolean)`. The hook does nothing by default. Making it abstract would force every existing subclass to implement it. Exposing only the field would leave subclasses polling. A hook with an empty default keeps `IGConnectWidget`, `IGProfileGallery` and `IGShareMomentWidget` compiling unchanged and lets each opt in.

Ordering matters in two places. First, `setConnecting(true)` has to run before `authorize`, not after it. If the manager ever reports a result synchronously, for example when it can decide straight away, the callback's `setConnecting(false)` would otherwise be followed by a stale `true`. Second, in `onSuccess` the state has to be cleared before `onInstagramLoginSuccess` runs. A subclass that refreshes its block there then sees `isConnecting()` as false alongside `isConnected()` as true. The same applies in `onFail`: the state is cleared before the alert is shown. `onCancel` gains the single call it needs, and its comment changes, because a cancel now ends the connecting state instead of leaving everything untouched.

`setConnecting` only calls the hook when the value actually changes. A second tap on connect during a pending login sets true over true and does not fire a duplicate "started" notification. It does still re-register the listener and call `authorize` again. I am deliberately not blocking that second attempt. If a callback never arrives, a hard block would make the button dead for the rest of the widget's life, and exposing the state lets each widget decide for itself.

One known limitation: the manager keeps a single listener, so if another widget calls `instagramConnect` while this one is pending, this widget's callbacks are replaced and its `mIsConnecting` stays true until it connects again. I will note this in the field's documentation rather than tie the state to `onPause`. Authorization probably takes the user away from the screen, so clearing on pause would end the state in the middle of a normal login. The class header comment also needs a sentence about the new state, since it describes exactly this flow.

Example: a widget calls `instagramConnect()` and the user cancels. Today `isConnecting` does not exist, nothing is called on cancel, and the widget cannot react. With the new lines, the hook runs with `true` just before `authorize`, `isConnecting()` returns true while the login screen is up, and the cancel runs the hook with `false` and leaves `isConnecting()` false. For a failed login the sequence is `true`, then `false`, then the alert. For a successful one it is `true`, then `false`, then `onInstagramLoginSuccess`.

A test should pin down several things. `isConnecting()` is false on a fresh widget. It is true immediately after `instagramConnect` when the manager does not call back. Each of the three callbacks returns it to false before the subclass hook or the alert runs. A repeated `instagramConnect` during a pending login fires the hook only once with `true`. Nothing changes in `instagramDisonnect`, `setActive` or the listener interface, so existing callers keep their current behaviour.

@@ -3,7 +3,9 @@
  * and then calls the subclass init to find child views. onResume and onPause switch availability,
  * and setActive records whether the block is live before asking the subclass to redraw.
  * instagramConnect logs an analytics event, registers an OAuth listener on the shared
- * InstagramManager and starts authorization. Success is handed to onInstagramLoginSuccess and
+ * InstagramManager and starts authorization. While authorization runs, isConnecting reports true
+ * and subclasses are told through onInstagramConnectingChanged when it starts and ends.
+ * Success is handed to onInstagramLoginSuccess and
  * failure shows an alert. instagramDisonnect asks for confirmation before it clears the token and
  * calls onInstagramDisconnect.
  */
@@ -41,6 +43,13 @@
      */
     protected boolean mIsActive;
 
+    /**
+     * True from the moment instagramConnect starts authorization until the manager reports
+     * success, failure or cancellation to this widget. If another widget registers its own
+     * listener meanwhile, this stays true until this widget connects again.
+     */
+    protected boolean mIsConnecting;
+
     protected View mParentView;
 
     protected IOnWidgetAction mListener;
@@ -118,22 +127,26 @@
             @Override
             public void onSuccess() {
                 Logger.verbose("Instagram login success", LogTag.instagram);
+                setConnecting(false);
                 onInstagramLoginSuccess();
             }
 
             @Override
             public void onFail(String error) {
                 Logger.verbose("Instagram login fail", LogTag.instagram);
+                setConnecting(false);
                 DialogManager.getInstance().showAlert(mParentView.getContext(),
                         new DialogMessage(getContext().getString(R.string.instagram_cant_login)));
             }
 
-            // A cancelled login leaves the widget unchanged and shows nothing.
+            // A cancelled login only ends the connecting state and shows nothing.
             @Override
             public void onCancel() {
-
+                setConnecting(false);
             }
         });
+        // Marked before authorize so that a result delivered straight away still ends the state.
+        setConnecting(true);
         InstagramManager.getInstance().authorize(mParentView.getContext());
     }
 
@@ -163,6 +176,25 @@
         return InstagramManager.getInstance().hasAccessToken();
     }
 
+    public boolean isConnecting() {
+        return mIsConnecting;
+    }
+
+    private void setConnecting(boolean isConnecting) {
+        if (mIsConnecting == isConnecting) {
+            return;
+        }
+        mIsConnecting = isConnecting;
+        onInstagramConnectingChanged(isConnecting);
+    }
+
+    /**
+     * Called when a login started by instagramConnect begins or ends; subclasses can show or hide
+     * a progress state here. Does nothing by default.
+     */
+    protected void onInstagramConnectingChanged(boolean isConnecting) {
+    }
+
     /**
      * Callback for a chosen media item; the widget keeps at most one, and removeListener clears
      * it.
